German users who try to save a topic without a title get an error dialog whose title and message are in English, while the messages around it are German. Give that dialog proper German wording, so they understand why saving fails and what to enter.

The table holds German text for the neighbouring errors, such as error.addArticle.isprimary, and for the delete confirmation. The two rows for a missing topic title, however, carry English sentences. The Javadoc above the table even records this as the state of things, saying that they match the English bundle apart from a capital T. So the one invalid input these rows cover, a topic with no title, is explained in the wrong language just when the user has to correct something.

I replace the two values in place and leave the keys alone. Removing the rows is no answer: any fallback to the base bundle would probably return the same English wording. Handling it in the dialog code would also be wrong, because that code should only ask for a key, and the German text belongs in this table.

For error.no_title.title, the present value is "Error when saving topic"; it becomes "Fehler beim Speichern des Themas". For error.no_title.message, "Please give the Topic a title before saving it!" becomes "Bitte geben Sie dem Thema einen Titel, bevor Sie es speichern!". I use Thema because delete.confirm.text already calls the object that, and I keep the formal Sie for the same reason. The exclamation mark stays, as the English sentence has one. Neither text has a placeholder today, so there is no argument order to preserve, and the new strings need no umlauts, so they add no encoding risk.

The Javadoc sentence about the English wording becomes false, so it has to change too; I use it to say what the rows are for and which words they should share with the rest of the table. A test should look up both keys in the German bundle and pin the exact German strings. The message is slightly longer than before, so it is worth checking once that the dialog still fits it, though that probably holds.

@@ -21,9 +21,11 @@
    
     /**
      * Rows follow the base bundle's order, so the two files can be compared line by line. The
-     * error.no_title.title and error.no_title.message rows hold the same wording as the English
-     * bundle, apart from the capital T in Topic. The texts ending in a colon, such as topic.id,
-     * keep the colon so labels read the same in every locale.
+     * error.no_title.title and error.no_title.message rows cover the attempt to save a topic that
+     * has no title yet. They use the words Thema and Titel, as menu.title and label.title do, so
+     * the user can tell which field still has to be filled in, and the formal Sie, as
+     * delete.confirm.text does. The texts ending in a colon, such as topic.id, keep the colon so
+     * labels read the same in every locale.
      */
     final Object[][] contents = 
     {
@@ -52,8 +54,8 @@
         { "error.button.ok", "OK" },
         { "error.addArticle.exist.topic","Artikel wurde schon zu diesem Thema hinzugefügt" },
         { "error.addArticle.isprimary", "Dieser Artikel ist der Hauptartikel" },
-        { "error.no_title.title", "Error when saving topic" },
-        { "error.no_title.message", "Please give the Topic a title before saving it!" },
+        { "error.no_title.title", "Fehler beim Speichern des Themas" },
+        { "error.no_title.message", "Bitte geben Sie dem Thema einen Titel, bevor Sie es speichern!" },
         { "delete.confirm.title", "Löschvorgang bestätigen" },
         { "delete.confirm.text", "Sind Sie sicher, dass Sie dieses Thema löschen wollen?" },
         { "delete.confirm.ok", "Löschen" },
